When the Bluetooth print or the PDF save fails, the server has already marked the voucher printed, yet the error message gives only the technical reason. It should also name the voucher and say it is already marked, and never show "null" as the PDF reason, so the operator can still hand over the code.

According to the class comment, the printer or PDF output starts only once the server has marked the voucher printed. A failure in that output therefore leaves a voucher that counts as printed but has no paper or file. The two catch blocks do not tell the operator this. The printer one shows `e.message` or "Printer bermasalah", and the PDF one shows "Gagal menyimpan PDF: " followed by `e.message`. Neither contains `voucher.code`, and the PDF text ends in the word "null" when the exception has no message.

Take a voucher with code AB12. If the Bluetooth write throws with the message "Broken pipe", the operator reads just "Broken pipe" today. With the new lines the text is "Voucher AB12 sudah ditandai tercetak di server. Broken pipe". If saving the PDF throws without a message, today's text is "Gagal menyimpan PDF: null". It becomes "Voucher AB12 sudah ditandai tercetak di server. Gagal menyimpan PDF: penyimpanan bermasalah".

Both failures share the same situation, so I put the common sentence in one private function that takes the title and the reason. The titles "Gagal Mencetak" and "Gagal" stay different, while the activity, the 1 and the 8 passed to `showMessage` stay the same. I considered retrying the output automatically, but a Bluetooth write can fail after part of the slip is out, and a retry could then print the code twice. Undoing the mark would probably need a server call of its own. Telling the operator the true state is the smaller and safer step. The voucher sentence comes first, so a long exception text does not push the code to the end.

The printer failure is caught off the UI thread, so the new function has to be called inside the existing `runOnUiThread` block. `PrintVoucherActivity` enqueues this callback with four constructor arguments, and those do not change. A test should make each output fail, once with and once without an exception message, and check that the text contains the voucher code, the marked state and a readable reason.

@@ -19,7 +19,8 @@
 /**
  * Reply of print_voucher. Once the server has marked the voucher printed, onPrinter true prints it
  * on the Bluetooth printer, false writes the voucher card of buildPrintHtml as a PDF. design is
- * the chosen PDF design (0 = Desain A); every design gets that same card.
+ * the chosen PDF design (0 = Desain A); every design gets that same card. If the output fails, the
+ * voucher stays marked on the server, and the error message says so and names its code.
  */
 class PrintResponseCallback(
     private val activity: PrintVoucherActivity,
@@ -54,7 +55,7 @@
                 activity.runOnUiThread(VoucherRefreshTask(activity, 0))
             } catch (e: Exception) {
                 activity.runOnUiThread {
-                    showMessage(activity, 1, "Gagal Mencetak", e.message ?: "Printer bermasalah", 8)
+                    showOutputFailure("Gagal Mencetak", e.message ?: "Printer bermasalah")
                 }
             }
         }.start()
@@ -87,9 +88,21 @@
             FileOutputStream(file).use { pdf.writeTo(it) }
             VoucherRefreshTask(activity, 1).run()
         } catch (e: Exception) {
-            showMessage(activity, 1, "Gagal", "Gagal menyimpan PDF: ${e.message}", 8)
+            showOutputFailure("Gagal", "Gagal menyimpan PDF: ${e.message ?: "penyimpanan bermasalah"}")
         } finally {
             pdf.close()
         }
     }
+
+    // The server already counts the voucher as printed here, so the operator needs its code to hand
+    // it over another way. Call on the UI thread.
+    private fun showOutputFailure(title: String, reason: String) {
+        showMessage(
+            activity,
+            1,
+            title,
+            "Voucher ${voucher.code} sudah ditandai tercetak di server. $reason",
+            8,
+        )
+    }
 }
